Deleting an authorized account can leave the loading dialog stuck on screen. The dialog is closed only when the request completes or fails. If the detail screen is destroyed while the request is still running, the subscription is cancelled without either of those callbacks, so nothing closes the dialog. The module also accepts a second delete while the first is still pending, which sends a duplicate request and opens a second loading dialog. The dialog should close however the request ends, and only one delete should run at a time. The screen should also be able to ask whether a delete is in progress.

Today `deleteAccount` builds the params map, opens the loading dialog and then subscribes to `model.deleteAuthAccount(params)`. The request runs through `RxResultUtils.defaultLoading()` and is bound with `LifecycleAutoDispose.bindUntilDestroy(detailActivity)`. The dialog is dismissed in two places: the observer's `onComplete` and its `onResultException`. Those two places only cover the cases where the stream terminates.

The gap is disposal. The comment above the chain says it: `bindUntilDestroy` makes sure no callback runs after the activity is destroyed. A disposed subscription gets neither `onComplete` nor `onError`, so neither dismiss call runs. If the screen is destroyed while the request is in flight, `DialogUtil.showLoadingDialog` has run and `DialogUtil.dismissLoadingDialog` never does. `DialogUtil` is used through static calls, so it probably keeps a reference to that dialog, and the dialog outlives the activity that owned it.

The second weakness is that `deleteAccount` has no idea whether a request is already running. The activity calls it from the callback of a confirm dialog. Two confirmations in quick succession, or a second call from any other path, start two requests for the same `accountId` and show the loading dialog twice. The second response is probably an error from the server because the account is already gone. That error then reaches `onResultException` after the first request has already reported success.

The obvious fix, given the existing code, would be one more dismiss call in some disposal hook on the observer. `ResultObserver` has no such hook in what this class overrides, and spreading cleanup over two callbacks is how the gap arose. I prefer a single cleanup point in the stream. `doFinally` runs its action exactly once, whether the upstream completes, errors or is disposed. It goes between `compose(...)` and `as(...)`, upstream of the autodispose binding, so that disposal triggered by `bindUntilDestroy` travels up to it. After an `onComplete` or `onError`, it runs once the observer has received the event. The order therefore stays as it is now: `onBaseResultSuccess` hands the message to `onDeleteSuccess`, then `onComplete` runs, then the dialog closes. With cleanup in one place, the `onComplete` and `onResultException` overrides do nothing beyond calling super, so I drop them and let `ResultObserver`'s own behaviour run unchanged.

The cleanup goes into a private `finishDelete`, which clears an in-flight flag and dismisses the dialog. The flag, `deleteInFlight`, is set at the top of `deleteAccount` before anything else. If it is already set, the method returns at once, with no second dialog and no second request. I also add a public `isDeleting()` so the activity can keep its delete action disabled while a request runs. Nothing existing calls it, so the construction in the factory, the binding's field and the activity's call to `deleteAccount` all behave as before. The flag lives on the module instance, and the activity obtains the module through `ViewModelProviders`, so the state follows the module's lifetime. That is the same lifetime as the `detailActivity` reference the module already holds.

Example one: the user confirms, the request is pending, and the activity is destroyed. Today the autodispose binding disposes the subscription, no observer callback runs, and the loading dialog is never dismissed. With the new lines, disposal reaches `doFinally`, `finishDelete` sets `deleteInFlight` back to false and calls `DialogUtil.dismissLoadingDialog()`. The observer still receives nothing after destroy, which is what the existing comment promises.

Example two: `deleteAccount` is called twice before the first response arrives. Today that means two `showLoadingDialog` calls and two requests with the same `accountId`. With the new lines the second call finds `deleteInFlight` true and returns, so exactly one request and one dialog exist. Once that request ends by success, error or disposal, the flag is false again and a later delete works normally.

Edge cases: `dismissLoadingDialog` may now run during teardown, after the activity is being destroyed. `DialogUtil` probably tolerates dismissing a dialog whose window is going away, but that still has to be checked. The thread that `doFinally` runs on also matters. Disposal comes from the destroy event on the main thread. Terminal events probably arrive on the main thread as well, because `defaultLoading()` likely applies the scheduler switch, but that should be confirmed. The file header says the dialog closes on completion or failure. I reword it to cover disposal and the one-at-a-time rule, and the comments next to the dialog and the chain now point at `finishDelete` instead of the removed overrides.

A test should pin down three things. First, disposing the subscription before any response dismisses the dialog and makes `isDeleting()` false. Second, a second `deleteAccount` while one is pending does not call `deleteAuthAccount` again. Third, on success, `onDeleteSuccess` receives the server message, or the `delete_success` string when that message is empty, before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Deletes one authorized account for the detail screen. It shows a loading dialog, sends the
  * account id to the API, and hands the activity either the server's message or a default success
- * text. The dialog is closed when the request completes or fails. The activity passed in must be
- * an AccountAuthDetailActivity, because the constructor casts it.
+ * text. The dialog is closed whenever the request ends: when it completes, fails, or is disposed
+ * because the activity is destroyed. While one delete is running, further calls are ignored. The
+ * activity passed in must be an AccountAuthDetailActivity, because the constructor casts it.
  */
 package com.vellalor.league.module;
 
@@ -29,6 +30,10 @@
 
     private final AccountAuthDetailActivity detailActivity;
 
+    // True from the moment a delete request is started until its stream terminates or is
+    // disposed. Keeps a second request from being sent while the first is still running.
+    private boolean deleteInFlight;
+
     public AccountAuthDetailModule(DslApiProxy model, Activity activity) {
         super(model, activity);
         // The cast throws ClassCastException if any other activity type is passed in.
@@ -37,16 +42,23 @@
 
 
     public void deleteAccount(AccountBean data) {
+        if (deleteInFlight) {
+            // A request is already running and its loading dialog is showing; ignore the repeat.
+            return;
+        }
+        deleteInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", data.getId());
-        // The dialog is opened before subscribing and is closed in onComplete or in
-        // onResultException.
+        // The dialog is opened before subscribing and is closed in finishDelete, which doFinally
+        // runs once the stream completes, fails or is disposed.
         DialogUtil.showLoadingDialog(detailActivity, detailActivity.getString(R.string.deleting));
-        // bindUntilDestroy ties the subscription to the activity, so no callback runs after the
-        // activity is destroyed.
+        // bindUntilDestroy ties the subscription to the activity, so no observer callback runs
+        // after the activity is destroyed. doFinally sits upstream of it, so that disposal still
+        // reaches finishDelete and the dialog is closed.
         model
                 .deleteAuthAccount(params)
                 .compose(RxResultUtils.defaultLoading())
+                .doFinally(this::finishDelete)
                 .as(LifecycleAutoDispose.bindUntilDestroy(detailActivity))
                 .subscribe(new ResultObserver<Object>() {
                     // Left empty on purpose: success is handled in onBaseResultSuccess, which gets
@@ -65,17 +77,22 @@
                         );
                     }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        DialogUtil.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResultException(Throwable e) {
-                        super.onResultException(e);
-                        DialogUtil.dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Whether a delete request is currently running. The screen can use this to keep its delete
+     * action disabled until the running request has ended.
+     */
+    public boolean isDeleting() {
+        return deleteInFlight;
+    }
+
+    // Runs exactly once per request through doFinally: after onComplete, after an error has been
+    // delivered, or when the subscription is disposed on destroy. Clears the in-flight flag so a
+    // later delete can start, and closes the loading dialog in every one of those cases.
+    private void finishDelete() {
+        deleteInFlight = false;
+        DialogUtil.dismissLoadingDialog();
+    }
 }
